The numeric getters for the app id, app version code, user type and OS version code assume each value was saved with exactly the type they read. A value saved under the same key as an int where a long is expected, or the other way round, makes the read throw ClassCastException. A key holding a string or boolean does the same. Request headers are built from several of these values, so one mis-typed entry breaks every request. These getters should accept a compatible numeric type and otherwise fall back to their usual 0.

Today `getAppID` calls `preferences.getLong(KEY_APP_ID, 0)`. `getAppVerCode`, `getUserType` and `getOsVerCode` call `preferences.getInt(..., 0)` on their keys. SharedPreferences casts the stored object straight to the boxed type it expects. The default only applies when the key is missing. When the key holds a value of another type, the call throws ClassCastException instead. The comment on `getAppVerCode` already states this.

This gap is real. `setAppID` takes an Integer and stores it with `putLong`, while the three int getters have no setter here. Their values are probably written by other code in the program, and any one of those writers can choose the wrong put method. The same goes for an earlier build that stored the app id as an int. Nothing in the read path recovers from that. The request header code reads `getAppID` and `getAppVerCode` on every call, so a single mis-typed entry turns into an exception on every request and never clears by itself.

What I want is a lenient read that keeps the current result whenever the stored type already matches. It should also accept the other integer width, because that is the mistake most likely to happen. Anything else should come back as 0, the default these getters already return for a missing key. A string or boolean under a numeric key cannot be trusted to mean a number, so I keep that case plain and do not try to parse it.

I'll add two private helpers rather than repeat the fallback in four getters. `readLongOrZero` first tries `getLong`. On ClassCastException it tries `getInt` and widens the result, and if that also fails it returns 0. `readIntOrZero` first tries `getInt`. On ClassCastException it tries `getLong` and narrows the result only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A long outside that range, or a value of any other type, gives 0. I prefer returning 0 to a silent truncating cast, because a wrapped version code is worse than no version code. I considered reading `preferences.getAll()` and checking `instanceof`. That copies the whole map on every call, though, and these getters run for each request. Catching the exception costs nothing on the normal path, where the first read succeeds.

The four getters then call the helpers with their existing keys. I need to rewrite the comment on `getAppVerCode`, because it promises a ClassCastException for a value of another type, and that is no longer true. The comment in `getAppID` gets a sentence on the widened int and the 0 fallback. The comment in `setAppID` stays accurate, since the long it writes is still read first with `getLong`.

Two examples. If `KEY_APP_VER_CODE` holds a Long of 42, the current `getAppVerCode` throws ClassCastException. With the change, `getInt` throws, `getLong` returns 42, the value is in range, and the getter returns 42. If `KEY_APP_ID` holds an Integer of 1001, today `getAppID` throws. With the change it returns 1001 as a long. A Long of 5000000000 under `KEY_USER_TYPE` gives 0, and so does a String under `KEY_OS_VER_CODE`.

Some behaviour is deliberately left alone. Values of the expected type come back exactly as before, and a missing key still yields 0. Nothing is written back or removed, so the stored data and its format are unchanged. Fixing the stored type is the writer's job, and rewriting another component's entry from a getter could surprise it. The string getters and `isAgreePrivacyPolicy` keep their current reads. The private `preferences` field is still used without a null check, as in the other getters. `getInstance` has to run first either way.

A test should put a Long under each int key and an Integer under the app id key, and check that the numeric values come back. It should put a Long above `Integer.MAX_VALUE` under an int key and a String under each key, and check for 0. It should also confirm that correctly typed values and missing keys give the same results as today.

@@ -158,6 +158,42 @@
         preferences.edit().putString(KEY_APP_KEY, appKey).commit();
     }
 
+    /**
+     * Reads a number saved under key as an int. A value saved as a long is narrowed when it lies in
+     * the int range; a long outside that range, or a value of any other type, gives 0 instead of
+     * throwing ClassCastException.
+     */
+    private int readIntOrZero(String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            try {
+                long value = preferences.getLong(key, 0);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (ClassCastException ignored) {
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a number saved under key as a long. A value saved as an int is widened; a value of any
+     * other type gives 0 instead of throwing ClassCastException.
+     */
+    private long readLongOrZero(String key) {
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            try {
+                return preferences.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+                return 0;
+            }
+        }
+    }
+
 
 
     public void idleLoop97() {
@@ -172,8 +208,9 @@
      */
 
     public long getAppID() {
-        // Returns 0 when no app id has been saved.
-        return preferences.getLong(KEY_APP_ID, 0);
+        // Returns 0 when no app id has been saved. An id saved as an int is widened; a value of
+        // any other type also gives 0.
+        return readLongOrZero(KEY_APP_ID);
     }
 
     public String getAppKey() {
@@ -185,9 +222,9 @@
     }
 
     public int getAppVerCode() {
-        // Read with getInt, so the value must have been stored as an int; a value of another type
-        // under this key makes the read throw ClassCastException.
-        return preferences.getInt(KEY_APP_VER_CODE, 0);
+        // Read as an int; a value stored as a long is accepted when it fits in an int, and any
+        // other stored type gives 0 instead of throwing ClassCastException.
+        return readIntOrZero(KEY_APP_VER_CODE);
     }
 
     public String getAppPkgName() {
@@ -195,7 +232,7 @@
     }
 
     public int getUserType() {
-        return preferences.getInt(KEY_USER_TYPE, 0);
+        return readIntOrZero(KEY_USER_TYPE);
     }
 
     public String getConversionData() {
@@ -247,7 +284,7 @@
     }
 
     public int getOsVerCode() {
-        return preferences.getInt(KEY_OS_VER_CODE, 0);
+        return readIntOrZero(KEY_OS_VER_CODE);
     }
 
     public String getResolution() {
